Native ad layouts are only applied to the ad slots registered at the moment the layout is bound. Any slot registered afterwards, which is common when modules come up lazily, renders with no layout at all. It is also impossible to give one slot a different layout from the others, or to take a slot out of the registry.

Wanted: a bound layout should reach every slot, whenever it registers. A single slot should be able to carry its own layout that overrides the shared one, and drop it again. Slots should be removable. Existing callers must keep working unchanged.

The manager keeps a static `slotRegistry` that maps a slot id to its `ListenerSupport`. `registerSlot` does only one thing. It drops null callbacks and otherwise puts the callback into the map. `bindLayout(int layoutId)` builds a fresh `NativeLayout` and wires the standard view ids into it: media container, icon, advertiser label, option container, title, description, action button, warning and advertiser text. It then walks the registry and calls `setNativeLayout` on every entry present at that moment. Nothing remembers the layout once the loop ends.

That makes the result depend on call order. Take two cases. First, `registerSlot("a", cbA)` followed by `bindLayout(L)`. The loop finds "a" and `cbA.setNativeLayout(...)` is called, so all is well. Second, `bindLayout(L)` followed by `registerSlot("b", cbB)`. When the loop runs the registry is empty, so nothing gets the layout. `registerSlot` then only stores `cbB`, so `cbB` never sees a layout. The only workaround is to call `bindLayout` again after every registration. That rebuilds the layout and resets it on every slot that already had it.

The fix is for the manager to hold on to the layout it bound. I add a private static `defaultLayout`, kept next to `slotRegistry` because both describe process-wide slot state. `bindLayout(int)` keeps its signature and still pushes the layout to the slots registered right now. It also stores it. `registerSlot` then looks up the layout that applies to the new slot and hands it over straight away if there is one. In the second case above, `cbB` now gets `setNativeLayout(L)` during its own registration. The first case behaves as before.

The second gap is that every slot gets one shared layout. A maintainer who wants a different template for one placement has nowhere to say so. I add a per-slot override map, `slotLayouts`, and an overload `bindLayout(String slotId, int layoutId)`. It builds a layout from that resource, records it for the slot, and applies it at once if the slot is already registered. If the slot is not registered yet, the override waits in the map and `registerSlot` picks it up. I considered storing a layout id per slot and building the layout lazily, but keeping the built `NativeLayout` is simpler. It matches what the shared path already does, and it means a slot gets the same instance each time it re-registers.

Resolving "which layout applies to this slot" is needed in several places, so it gets its own public method, `getSlotLayout(String slotId)`. It returns the override if there is one and otherwise the default, which may be null. It sits beside `getSlot`, which already answers the matching question for callbacks. Unlike `getSlot`, it does not return early on a null id. A `LinkedHashMap` lookup with a null key is legal and simply misses, so a null id falls through to the default. That is consistent with `registerSlot`, which today stores a callback under a null id without complaint.

Once overrides exist, `bindLayout(int)` must not trample them. The loop therefore skips entries whose key is in `slotLayouts`. This only changes anything when an override is present. Without overrides the loop still reaches every registered callback, as it does today. One path is not guarded: a callback put into the public `slotRegistry` map directly rather than through `registerSlot`. Such a callback, if null, would fail in the loop just as it already does. I keep that as it is.

Removing an override is the other half of the feature, so I add `clearSlotLayout(String slotId)`. If there was no override it does nothing. Otherwise it removes the entry and, if the slot is registered and a default exists, puts the default back on the callback. If no default has been bound, the callback keeps the layout object it last received. I only know `ListenerSupport` through `setNativeLayout`, and it is probably not safe to assume it accepts null. Pushing null to reset it would be a guess about a type defined elsewhere. Later calls to `getSlotLayout` for that slot do return null in this case, and the next `bindLayout(int)` reaches the slot again.

The third gap is that slots can go in but never come out, short of touching the public map. I add `unregisterSlot(String slotId)`. It removes the entry and returns the callback that was there, so the caller can tell whether anything was registered. It leaves any override in place on purpose. A module that tears its slot down and registers it again should come back with the layout it was given, without having to bind it a second time.

The view-id wiring moves into a private static `createLayout(int layoutId)` so that both `bindLayout` overloads produce exactly the same structure. The ids, their order and the setters called stay as they are today. Only where they are written changes. Keeping a single copy matters here, because a per-slot layout wired differently from the shared one would be a hard bug to spot.

I chose not to make the registry thread-safe or swap it for a concurrent map. `slotRegistry` is public, its declared type is used elsewhere in the program (version reporting reads it directly), and every existing mutation already goes through plain map calls. The new map and field follow the same model, so the change does not introduce a new threading assumption. Making all of it safe would be a separate piece of work.

Compatibility: `registerSlot(String, ListenerSupport)`, `bindLayout(int)`, `getSlot`, `getSlots` and the public `slotRegistry` field keep their names and signatures. The overload on `bindLayout` takes a `String` first, so existing calls with a single `int` still resolve to the original method. The one difference a caller can notice is the intended one. `registerSlot` may now call `setNativeLayout` on the callback it is given, whereas today it never does. The static initialiser order is unaffected, because the new fields do not depend on `INSTANCE`.

A test should cover several points. Registering before and after `bindLayout(int)` should both end with the callback holding the default. An override bound before registration should be applied on registration and survive a later `bindLayout(int)`. `clearSlotLayout` on a registered slot with a default should restore the default and should do nothing for an unknown id. `unregisterSlot` should return the stored callback, then null on a second call. Re-registering after unregistering should get the override back. `getSlotLayout` should return the override, then the default, and return null when neither exists.

A worked example with overrides: `bindLayout(L1)`, then `bindLayout("x", L2)`, then `registerSlot("x", cbX)` and `registerSlot("y", cbY)`. With the new lines `cbX` receives the layout built from `L2` and `cbY` the one built from `L1`. A following `bindLayout(L3)` updates `cbY` only. `clearSlotLayout("x")` then moves `cbX` onto the `L3` layout.

@@ -15,6 +15,10 @@
 public final class AdManager2 implements AdImageLoader, AdCache, Bidder, AdConfigPool {
     public static final AdManager2 INSTANCE = new AdManager2();
     public static final Map<String, ListenerSupport> slotRegistry = new LinkedHashMap<>();
+    // layouts bound to a single slot; they take precedence over the shared default layout
+    private static final Map<String, NativeLayout> slotLayouts = new LinkedHashMap<>();
+    // the layout from the last bindLayout(int) call, handed to slots that register later
+    private static NativeLayout defaultLayout;
     public static String appId;
     public static String appKey;
     public static final Lazy lazyLoader = LazyKt.lazy(AdManager2::createLoaderFactory);
@@ -56,6 +60,11 @@
             return null;
         }
         return slotRegistry.get(slotId);
+    }
+
+    public final NativeLayout getSlotLayout(String slotId) {
+        NativeLayout layout = slotLayouts.get(slotId);
+        return layout != null ? layout : defaultLayout;
     }
 
     public final String getAppKey() {
@@ -132,9 +141,51 @@
     public final void registerSlot(String slotId, ListenerSupport callback) {
         if (callback == null) return;
         slotRegistry.put(slotId, callback);
+        // a slot registered after a layout was bound still receives it
+        NativeLayout layout = getSlotLayout(slotId);
+        if (layout != null) {
+            callback.setNativeLayout(layout);
+        }
+    }
+
+    // the slot's own layout, if any, is kept so that re-registering restores it
+    public final ListenerSupport unregisterSlot(String slotId) {
+        return slotRegistry.remove(slotId);
     }
 
     public final void bindLayout(int layoutId) {
+        NativeLayout layout = createLayout(layoutId);
+        defaultLayout = layout;
+
+        for (Map.Entry<String, ListenerSupport> entry : slotRegistry.entrySet()) {
+            if (slotLayouts.containsKey(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().setNativeLayout(layout);
+        }
+    }
+
+    public final void bindLayout(String slotId, int layoutId) {
+        NativeLayout layout = createLayout(layoutId);
+        slotLayouts.put(slotId, layout);
+
+        ListenerSupport callback = slotRegistry.get(slotId);
+        if (callback != null) {
+            callback.setNativeLayout(layout);
+        }
+    }
+
+    // falls back to the shared layout; without one the slot keeps the layout it already has
+    public final void clearSlotLayout(String slotId) {
+        if (slotLayouts.remove(slotId) == null) return;
+
+        ListenerSupport callback = slotRegistry.get(slotId);
+        if (callback != null && defaultLayout != null) {
+            callback.setNativeLayout(defaultLayout);
+        }
+    }
+
+    private static NativeLayout createLayout(int layoutId) {
         NativeLayout layout = new NativeLayout(layoutId);
         layout.setMediaContainerId(android.R.id.icon);
         layout.setIconImageViewId(android.R.id.icon2);
@@ -145,9 +196,6 @@
         layout.setActionButtonId(android.R.id.button1);
         layout.setWarningTextViewId(android.R.id.message);
         layout.setAdvertiserTextViewId(android.R.id.text1);
-
-        for (Map.Entry<String, ListenerSupport> entry : slotRegistry.entrySet()) {
-           entry.getValue().setNativeLayout(layout);
-        }
+        return layout;
     }
 }
